The composer tests only work when a test posts once. The broadcast check always looks at the first feed received, so a second post in the same test would be compared with the wrong one, and a feed announced twice goes unnoticed. Nothing shows that a refused post stays silent, because events are only heard while a post is under way. Draft coverage is thin too: unsent text in the plain composer, and drafts for two different apps, are untested. Please let tests post repeatedly, check each post strictly, and cover these sequences without losing any existing check.

The weak point is the post helper and the list it reads. The posted list collects every feed that onFeedPosted receives, and post ends by comparing the result id with posted.get(0). The field's own comment admits that index 0 is the right feed only while a test posts once. So the helper carries a hidden rule that no signature shows, and any test that wants a sequence of posts runs into it.

Take a test that posts twice, where the first stored feed has id A and the second has id B. Under the present lines the list is [A] after the first call and the check holds. After the second call the list is [A, B], the result id is B, and the comparison is still made against A. The test fails although the composer did everything right. If I remember how many feeds have arrived before the click, the second call remembers 1, reads index 1, finds B and passes.

The same line is also too lenient in the other direction. If one post broadcast its feed twice, the list would be [A, A] and posted.get(0) would match without complaint. The helper is strict about the server, where it demands exactly one more stored feed, and says nothing about how many events came. I want the same rule on both sides: one more stored feed and one more event per post. With [A, A] after the first call, the new size check expects 1 and gets 2.

The second gap comes from where the subscription lives. Today post registers the test object on the default bus just before typing and unregisters it in a finally block. Outside that window nothing is heard. A test of a refused post therefore cannot say anything about events, because the list would be empty whatever the composer sent. An assertion on an unregistered listener would look like a check and prove nothing.

I therefore move registration to the set-up method, right after signing in, and unregister in a method that runs after each test. That keeps the guarantee the finally block gave: a failing wait still leaves no subscriber on the shared bus, since the tear-down runs whether the test passes or fails. If signing in itself throws, unregistering an object that was never registered is harmless in this library, as far as I know it only logs a warning. The subscription now spans the whole test, so the comment on the subscriber method has to say so.

An alternative is to clear the list at the start of each post and keep reading index 0. It is shorter, but it would wipe out an event that arrived between two posts, for example from a composer that was only being left. Counting keeps the full history, so a test can still assert on everything the bus delivered. It also mirrors the way the stored feeds are already located, by the size taken before the click, so the two halves of the helper read alike.

For the refused text, the present checks show that the composer stays open and the number of stored feeds does not change. I add that the result code is still RESULT_CANCELED, that no result intent is set, and that the list of received feeds is empty, which now means something. Then the same composer posts real text. That pins down that a refusal is not a dead end, which a user who tapped too early would care about.

For the plain composer, one existing case shows that its draft is null after a post and a teardown. That alone cannot distinguish a composer that clears its draft from one that never saves any. The missing half is unsent text: type "写到一半", leave, expect a draft under new_feed, no event and no new stored feed, then open the composer again and expect the same text in the box. Finishing and posting it must store the full message and leave no draft. The app comment case already shows this save and restore for its own type, so I expect the plain one to behave the same, but that still has to be checked by running it.

A case with two posts in a row exercises the repaired helper directly. The second composer has to open with an empty box, which catches a draft that outlives its post, and the two stored ids have to differ. Each message is compared with the text of its own post, so a mix-up between the two would show in the stored data as well as in the events.

App comment drafts are read back by type and id, yet only id 31 is ever used. If the id were ignored, the present case would still pass, since there is nothing to collide with. I add a case with apps 31 and 33 that both open with the prefilled text "试用后". After "拍照清楚" is appended for 31 and the composer is left, the one for 33 must show just "试用后". With an ignored id it would show "试用后拍照清楚".

That case goes on to post the comment for 31 and checks that its draft is gone while the one for 33 remains. Then it reopens 33, expects "试用后记录很快", and posts that too. Two posts in one test are exactly what the helper could not do before. Ending with both drafts posted also matters for hygiene: drafts are reached through a singleton, and I do not want to depend on whether it is reset between tests.

The forum comment case gains a second comment on the same app. At present it posts one text and looks for it in the returned list, which would also hold if each new comment replaced the previous one. With "记事方便" and then "界面清爽" both expected in a single response, the list has to grow. The recorded intent can be used for both composers, as the app comment case already does with its own.

These sequences build and tear down composers many times, so three small helpers earn their place: one that runs the activity from an intent, one that records the app comment intent through a bare activity, and one that pauses, stops and destroys. The one that takes an intent needs its own name rather than an overload of open, because open(null) is already in use and would become ambiguous between the two parameter types. Existing cases that did these steps by hand move to the helpers with the same calls in the same order.

Every assertion that exists now stays, including the tie between the stored id, the returned feed and the broadcast feed. What to watch when this first runs is the strict event count, since it is the one rule that now applies to the existing cases as well. If some kind of post, probably one with pictures if any, sends more than one event, it will surface there, and that would be a finding about the composer and no reason to relax the helper. The comment at the top also needs to mention the event count and the reopened composers.

@@ -3,9 +3,11 @@
  * test checks what reaches the server's "feeds" list, the activity's result intent and the
  * FeedPostedEvent on the default EventBus. A test opens the composer with a FeedDraft, with none,
  * or through an ActionManager start method, types text, and hands off to post. post counts stored
- * feeds before and after and ties the stored id to both the returned Feed and the broadcast one.
- * Every test signs in first, so each stored feed is expected to carry uid 1001, and drafts are
- * read back through DataManager to show which are kept or cleared.
+ * feeds and broadcast events before and after, so a test may post more than once, and ties the
+ * stored id to both the returned Feed and the one broadcast for that post.
+ * Every test signs in first, so each stored feed is expected to carry uid 1001. Drafts are read
+ * back through DataManager, or by opening the same composer again, to show which are kept or
+ * cleared.
  */
 package com.braritro.market.view.feed.post;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,14 +76,14 @@
     public StandInServer server = new StandInServer();
 
     /**
-     * Feeds delivered by onFeedPosted in arrival order. post compares against index 0, which holds
-     * the right feed only while a test posts once.
+     * Feeds delivered by onFeedPosted in arrival order, over the whole test. post finds its own by
+     * the size it took before the click, so earlier posts of the same test do not disturb it.
      */
     private final List<Feed> posted = new ArrayList<>();
 
     /**
-     * Called by EventBus only while this test object is registered, which post does just around
-     * the click and the wait.
+     * Called by EventBus while this test object is registered, which is from signIn to
+     * stopListening, so an event sent outside post is recorded as well.
      */
     @Subscribe
     public void onFeedPosted(FeedPostedEvent event) {
@@ -91,6 +95,13 @@
         // Runs before each test, so every post is made as the account whose uid, 1001, post
         // expects on the stored feed.
         server.signIn("alice", "alice123");
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        // Runs even when the test fails, so no subscriber is left on the shared default bus.
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -100,31 +111,49 @@
     private static ActivityController<NewFeedActivity> open(FeedDraft draft) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewFeedActivity.class)
                 .putExtra(NewFeedActivity.EXTRA_FEED_DRAFT, draft);
+        return launch(intent);
+    }
+
+    /** Runs the composer through setup from a ready intent, such as one ActionManager started. */
+    private static ActivityController<NewFeedActivity> launch(Intent intent) {
         return Robolectric.buildActivity(NewFeedActivity.class, intent).setup();
+    }
+
+    /**
+     * The intent ActionManager starts for a comment on an app, recorded by a bare Activity that
+     * serves no other purpose. It can be launched any number of times.
+     */
+    private static Intent appCommentIntent(String id, String title, String text) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionManager.startAppCommentActivity(caller, id, title, text);
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Tears the composer down the way leaving it does; unsent text becomes a draft. */
+    private static void leave(ActivityController<NewFeedActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private static EditText editText(Activity activity) {
         return (EditText) activity.findViewById(R.id.edit_text);
     }
 
-    /** Posts what is typed and waits for the composer to close with the posted feed. */
+    /**
+     * Posts what is typed and waits for the composer to close with the posted feed. A test may call
+     * it again with another composer.
+     */
     private JsonObject post(final Activity activity, String text) throws Exception {
-        // Counted first so the later check proves exactly one feed was stored and can find it at
-        // index before.
+        // Counted first so the later checks prove exactly one feed was stored and exactly one was
+        // broadcast, and can find them at index before and index events.
         int before = server.server.list("feeds").size();
-        // The finally block unregisters even when the wait fails, so a failing test leaves no
-        // subscriber on the shared default bus.
-        EventBus.getDefault().register(this);
-        try {
-            editText(activity).setText(text);
-            activity.findViewById(R.id.menu_post).performClick();
-            // The composer finishes itself when the post completes, so isFinishing is the signal
-            // that the request, the result and the event are all in.
-            StandInServer.await(activity::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        int events = posted.size();
+        editText(activity).setText(text);
+        activity.findViewById(R.id.menu_post).performClick();
+        // The composer finishes itself when the post completes, so isFinishing is the signal that
+        // the request, the result and the event are all in.
+        StandInServer.await(activity::isFinishing);
         assertEquals(before + 1, server.server.list("feeds").size());
+        assertEquals(events + 1, posted.size());
         JsonObject feed = server.server.list("feeds").get(before).getAsJsonObject();
         assertEquals("1001", feed.get("uid").getAsString());
         // The result Feed comes under extra_result_feed; its id must equal the stored row's id and
@@ -132,7 +161,7 @@
         Feed result = shadowOf(activity).getResultIntent().getParcelableExtra("extra_result_feed");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(feed.get("id").getAsString(), result.getId());
-        assertEquals(result.getId(), posted.get(0).getId());
+        assertEquals(result.getId(), posted.get(events).getId());
         return feed;
     }
 
@@ -158,9 +187,46 @@
         // A text-only post is stored with no pic field at all.
         assertFalse(feed.has("pic"));
         // Leaving after the post saves nothing.
-        controller.pause().stop().destroy();
+        leave(controller);
         // The plain composer's draft is keyed by type new_feed and a null key. Null here means the
         // post cleared it and the later teardown did not save it again.
+        assertNull(DataManager.getInstance().getFeedDraft("new_feed", null));
+    }
+
+    @Test
+    public void twoPostsInARowEachDeliverTheirOwnFeed() throws Exception {
+        ActivityController<NewFeedActivity> first = open(null);
+        JsonObject morning = post(first.get(), "早上的动态");
+        leave(first);
+
+        // Nothing of the first post is left over in the next composer.
+        ActivityController<NewFeedActivity> second = open(null);
+        assertEquals("", editText(second.get()).getText().toString());
+        JsonObject evening = post(second.get(), "晚上的动态");
+        leave(second);
+
+        // post has tied each stored feed to its own result and event; here the two are told apart.
+        assertEquals("早上的动态", morning.get("message").getAsString());
+        assertEquals("晚上的动态", evening.get("message").getAsString());
+        assertNotEquals(morning.get("id").getAsString(), evening.get("id").getAsString());
+    }
+
+    @Test
+    public void unsentTextIsRestoredUntilItIsPosted() throws Exception {
+        int before = server.server.list("feeds").size();
+        ActivityController<NewFeedActivity> first = open(null);
+        editText(first.get()).setText("写到一半");
+        leave(first);
+        // Leaving keeps the text as a draft and sends nothing.
+        assertNotNull(DataManager.getInstance().getFeedDraft("new_feed", null));
+        assertEquals(before, server.server.list("feeds").size());
+        assertTrue(posted.isEmpty());
+
+        ActivityController<NewFeedActivity> again = open(null);
+        assertEquals("写到一半", editText(again.get()).getText().toString());
+        JsonObject feed = post(again.get(), "写到一半，现在写完了");
+        assertEquals("写到一半，现在写完了", feed.get("message").getAsString());
+        leave(again);
         assertNull(DataManager.getInstance().getFeedDraft("new_feed", null));
     }
 
@@ -256,25 +322,29 @@
         // A refused post leaves the composer open.
         assertFalse(activity.isFinishing());
         assertEquals(before, server.server.list("feeds").size());
+        // Nor does it set a result or broadcast anything.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertTrue(posted.isEmpty());
+        // The same composer still posts once it has a real text.
+        JsonObject feed = post(activity, "补上内容");
+        assertEquals("补上内容", feed.get("message").getAsString());
     }
 
     @Test
     public void anAppCommentDraftIsRestoredAndPostedOnTheApp() throws Exception {
-        // A bare Activity used only to call ActionManager; the intent it records is used twice to
-        // rebuild the composer.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionManager.startAppCommentActivity(caller, "31", "相机", "@bob ");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        ActivityController<NewFeedActivity> first = Robolectric.buildActivity(NewFeedActivity.class, intent).setup();
+        // The one recorded intent is used twice, to open the composer and to rebuild it.
+        Intent intent = appCommentIntent("31", "相机", "@bob ");
+        ActivityController<NewFeedActivity> first = launch(intent);
         // The title is built from the app name, and the fourth argument prefills the text box.
         assertEquals("评论 相机", first.get().getTitle().toString());
         assertEquals("@bob ", editText(first.get()).getText().toString());
         editText(first.get()).append("拍照很好");
         // Tearing the activity down with unsent text saves a draft, which the second activity
         // built from the same intent restores.
-        first.pause().stop().destroy();
-
-        ActivityController<NewFeedActivity> again = Robolectric.buildActivity(NewFeedActivity.class, intent).setup();
+        leave(first);
+
+        ActivityController<NewFeedActivity> again = launch(intent);
         assertEquals("@bob 拍照很好", editText(again.get()).getText().toString());
         // The restored text is posted as it stands. It is stored as a comment with tid 31, and the
         // apk_comment draft keyed by 31 is then cleared.
@@ -285,14 +355,50 @@
     }
 
     @Test
+    public void eachAppKeepsItsOwnCommentDraft() throws Exception {
+        // Both composers are prefilled alike, so only the app id can tell their drafts apart.
+        Intent camera = appCommentIntent("31", "相机", "试用后");
+        Intent notes = appCommentIntent("33", "笔记", "试用后");
+        ActivityController<NewFeedActivity> onCamera = launch(camera);
+        editText(onCamera.get()).append("拍照清楚");
+        leave(onCamera);
+
+        // The draft for 31 does not show up in the composer for 33.
+        ActivityController<NewFeedActivity> onNotes = launch(notes);
+        assertEquals("试用后", editText(onNotes.get()).getText().toString());
+        editText(onNotes.get()).append("记录很快");
+        leave(onNotes);
+
+        // Posting the comment on 31 clears its draft and leaves the one for 33 alone.
+        onCamera = launch(camera);
+        assertEquals("试用后拍照清楚", editText(onCamera.get()).getText().toString());
+        JsonObject feed = post(onCamera.get(), "试用后拍照清楚");
+        assertEquals("31", feed.get("tid").getAsString());
+        leave(onCamera);
+        assertNull(DataManager.getInstance().getFeedDraft("apk_comment", "31"));
+        assertNotNull(DataManager.getInstance().getFeedDraft("apk_comment", "33"));
+
+        // The remaining draft is posted as well, so the test leaves none behind.
+        onNotes = launch(notes);
+        assertEquals("试用后记录很快", editText(onNotes.get()).getText().toString());
+        feed = post(onNotes.get(), "试用后记录很快");
+        assertEquals("33", feed.get("tid").getAsString());
+        leave(onNotes);
+        assertNull(DataManager.getInstance().getFeedDraft("apk_comment", "33"));
+    }
+
+    @Test
     public void aCommentWrittenInTheAppsForumJoinsItsCommentList() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Same start path through startWriteCommentActivity, here with no prefilled text.
         ActionManager.startWriteCommentActivity(caller, "33", "笔记", null);
-        Activity activity = Robolectric.buildActivity(NewFeedActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        post(activity, "记事方便");
-        // The comment list the server returns for v1/apk/comments?id=33 must now contain the
-        // posted text.
-        assertTrue(server.getData("v1/apk/comments?id=33").toString().contains("记事方便"));
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        post(launch(intent).get(), "记事方便");
+        post(launch(intent).get(), "界面清爽");
+        // The comment list the server returns for v1/apk/comments?id=33 must now contain both
+        // posted texts; the second joins the first and does not replace it.
+        String comments = server.getData("v1/apk/comments?id=33").toString();
+        assertTrue(comments.contains("记事方便"));
+        assertTrue(comments.contains("界面清爽"));
     }
 }
